The nickname step of sign-up treats spaces as if they were part of a name. A nickname made only of spaces is accepted, stray spaces at the ends or doubled in the middle go through as typed, and a trailing space is enough for a reserved nickname to count as free. Extra spaces should not matter: the nickname passed on has none, spaces alone are refused with a helper message, and names of several words can still be typed normally. Pressing Next on the keyboard with a refused nickname should say why instead of doing nothing.

The text listener makes every decision about the nickname, and it only looks at two things: the length of the text and whether its lowercased form is in the block list. If the text is not empty, not over the limit and not in the list, it goes into viewModel.nickname exactly as typed. Nothing on that path asks whether the characters amount to a name, and the regex filter in front of it deliberately lets spaces in.

Three spaces show the gap. The length is 3, which is above zero and, with a limit of 10, not above the limit. The lowercased text is still three spaces, the block list presumably has no such entry, so three spaces are published as a nickname. The Next button is probably enabled by a non-null nickname, so the user can probably carry on with an invisible name.

The same cause has two milder effects. "Jane  Doe" with two spaces in the middle is published with both, so it is a different nickname from "Jane Doe" although the two look nearly alike. And if the block list holds "admin", then "admin" is refused while "admin " is published, because contains is an exact comparison and the trailing space makes it fail. A user who is told a name is unavailable can add a space by accident and see the refusal go away.

I want one definition of a tidy nickname: no space at either end and single spaces between words. Splitting on the space character, dropping the empty pieces and joining the rest with one space gives that. The only whitespace the pattern names is the plain space, so splitting on that character is enough. "Jane  Doe" becomes "Jane Doe", "admin " becomes "admin", and three spaces become the empty string, which is how I recognise an entry made only of spaces.

The obvious shortcut is to add a space rule to the regex filter so that the bad text never reaches the field. That does not work for this input. While someone types "Jane Doe" the text passes through "Jane ", which has a trailing space, so a filter that refuses trailing spaces would make names of two words impossible to type. The field has to tolerate what the published value does not.

That same intermediate state is the trap in the observer. It compares the field with the value from the view model and writes the value back if they differ. Once "Jane " publishes "Jane", today's comparison finds a difference and sets the field to "Jane", eating the space the moment it is typed. So the observer has to compare the tidied field text with the incoming value. For "Jane " that is "Jane" against "Jane", and the field is left alone.

I keep the incoming value itself untidied in that comparison. If the view model loads a nickname stored earlier with outer spaces, the tidied field differs from it, the value is written into the field, and the text listener then publishes the clean form, provided setText notifies it as typing does. Tidying both sides would treat a stored value of nothing but spaces as equal to an empty field and leave it sitting in the view model.

The decision is needed in more than one place, so I move it out of the listener into a function that returns one of five outcomes: empty, too long, only spaces, unavailable, or accepted with the tidied nickname. A small sealed class suits this better than a nullable string, because null cannot tell an empty field from a refused one, and the helper message depends on which refusal it is. The listener then shows the refusal, if any, and publishes the accepted nickname or null, in the same order as today: helper first, value second.

The length is still measured on the text as typed and still checked first. The length filter is set to the limit plus one on the raw text, and the limit helper relies on that extra character being reachable. Counting the tidied text would give different answers for long entries, which nobody needs. With a limit of 10, "Jane Doe" followed by three spaces is 11 characters, and it is refused as too long both now and afterwards.

For an entry of spaces alone I reuse the helper that showInvalidNicknameHelper already shows for characters that are not allowed. A dedicated sentence would need a new string resource, and the existing message is close enough in meaning. It does mean that a leading space typed first brings up that helper until a letter follows. I accept that, since the entry really is unusable at that moment. I assume the field replaces or clears the message on further typing as it does for the other refusals, which still has to be checked in the widget.

The block list entries go through the same tidying before they are compared. Whatever text matches an entry today still matches, because two equal strings are equal after tidying as well. Matching stays exact on the lowercased nickname, so "admin" does not start to block "admin two". The list and the limit become lazy properties of the fragment, read on first use after the view exists, since several functions now need them.

The keyboard's Next action is consumed even when the button is disabled, so at present pressing it on a refused nickname does nothing at all. With the outcome available as a value, that branch can show the refusal again. An empty field stays silent, because no refusal applies to it, and so does an accepted nickname whose button happens to be disabled for some other reason.

One loose end is that the field may still read "Jane  Doe" while "Jane Doe" is what was passed on. When the step moves forward I write the accepted nickname into the field, so a user who comes back probably finds the name as it was passed on. I do it there and not in the Next key handler, because navigateToNextStep runs however the button was pressed. It makes the listener publish the same nickname once more, which should be harmless. The binding class takes this fragment as its host and a Dagger subcomponent injects it; everything I add is private, so neither is affected.

A test should pin down, with a limit of 10 and "admin" in the list, that three spaces give null and the invalid helper, that "admin " and "Admin" both give null and the unavailable helper, that "Jane  Doe" gives "Jane Doe", and that an 11-character entry gives null and the limit helper. The most important case is typing "Jane " and then "D": the field must read "Jane D" and the view model must hold "Jane D". Next on a refused entry with the button disabled should show the matching helper and not click.

@@ -1,6 +1,8 @@
 /*
  * Runs the nickname step of sign-up. Input filters and a text listener check what is typed, and
- * only an acceptable nickname is written into viewModel.nickname, with null meaning none.
+ * only an acceptable nickname is written into viewModel.nickname, with null meaning none. It is
+ * published in tidy form, without spaces at the ends and with single spaces between words, while
+ * the field keeps the spacing as typed until the user moves on to the next step.
  * Observers echo the view model's nickname back into the field and show helper messages from
  * messageEvent. They also navigate forward or back on navigateEvent and backEvent, hiding the
  * keyboard first. A back press goes through viewModel.triggerBack instead of popping directly.
@@ -47,6 +49,17 @@
 
     lateinit var binding: JoinNicknameFragmentBinding
 
+    /** Longest nickname accepted, counted on the text as typed. */
+    private val nicknameLimit: Int by lazy { resources.getInteger(R.integer.const_text_limit_nickname) }
+
+    /**
+     * Nicknames that cannot be taken, tidied like the nickname they are compared with. Entries are
+     * compared by exact match with the lowercased nickname, so only lowercase entries can match.
+     */
+    private val blockedNicknames: Set<String> by lazy {
+        resources.getStringArray(R.array.nickname_block_list).map { tidyNickname(it) }.toSet()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -62,7 +75,7 @@
         binding.textTitle.setText(description)
 
         // Makes the keyboard offer Next, which the editor action listener below turns into a
-        // button click.
+        // button click, or into the reason why the nickname is refused.
         binding.editNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT)
     }
 
@@ -114,44 +127,23 @@
         })
 
         // Input passes through these filters in order. The length cap is one above the limit
-        // checked in onTextChanged2, so if the filter caps length at its argument, text can reach
+        // checked in checkNickname, so if the filter caps length at its argument, text can reach
         // limit plus one and show the limit helper. The regex filter accepts only word characters,
         // spaces and the other listed characters, and reports to showInvalidNicknameHelper.
         binding.editNickname.editText.filters =
             arrayOf(TimeFormatter.createDisabledFilter(),
-                TimeFormatter.createLengthFilter(resources.getInteger(R.integer.const_text_limit_nickname) + 1, null),
+                TimeFormatter.createLengthFilter(nicknameLimit + 1, null),
                 TimeFormatter.createRegexFilter(binding.editNickname.editText, "^[\\w | \\u232b]*$", this::showInvalidNicknameHelper)
             )
 
         binding.editNickname.setOnGlamEditTextListener(object : GuideTextFieldTransparentView.TextFieldListener {
-            // Loaded once per listener; entries are compared by exact match with the lowercased
-            // nickname, so only lowercase entries can match.
-            private val blockList: List<String> = ArrayList(listOf(*resources.getStringArray(R.array.nickname_block_list)))
-
             override fun onTextChanged2() {
-                val nickname = binding.editNickname.text
-
-                val limitSize = resources.getInteger(R.integer.const_text_limit_nickname)
-                // Each branch leaves viewModel.nickname as either the accepted text or null. With
-                // a limit of 10, an 11-character entry sets the limit helper and null. "Admin"
-                // becomes null when the block list holds "admin". Anything else is published as
-                // typed, keeping its case.
-                if (nickname.length > 0) {
-                    if (nickname.length > limitSize) {
-                        binding.editNickname.setHelperText(resources.getString(R.string.limit_text_count, limitSize))
-                        viewModel.nickname.value = null
-                    } else {
-                        val match = nickname.toLowerCase()
-                        if (!blockList.contains(match)) {
-                            viewModel.nickname.value = nickname
-                        } else {
-                            binding.editNickname.setHelperText(R.string.textfield_nickname_unavailable)
-                            viewModel.nickname.value = null
-                        }
-                    }
-                } else {
-                    viewModel.nickname.value = null
-                }
+                val check = checkNickname(binding.editNickname.text)
+
+                // viewModel.nickname ends up as either the tidied nickname, keeping its case, or
+                // null when the field is empty or its text is refused.
+                showRefusal(check)
+                viewModel.nickname.value = (check as? NicknameCheck.Accepted)?.nickname
             }
 
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent) {
@@ -167,8 +159,13 @@
         binding.editNickname.editText.setOnEditorActionListener(OnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_NEXT) {
                 // Consumes the Next action so the IME does not move focus; the next button is
-                // clicked only while it is enabled.
-                if (binding.button.isEnabled()) binding.button.callOnClick()
+                // clicked only while it is enabled. Otherwise the helper says again why the
+                // nickname is refused, if it is.
+                if (binding.button.isEnabled()) {
+                    binding.button.callOnClick()
+                } else {
+                    showRefusal(checkNickname(binding.editNickname.text))
+                }
 
                 return@OnEditorActionListener true
             }
@@ -180,10 +177,11 @@
         // listeners
         viewModel.nickname.observe(viewLifecycleOwner, Observer<String?> { nickname ->
             nickname?.let {
-                // onTextChanged2 writes into viewModel.nickname, and that value arrives here; the
-                // inequality check keeps the echo from setting identical text back into the field.
-                // Null values are skipped, so rejected input stays visible.
-                if (binding.editNickname.text != it) {
+                // onTextChanged2 writes the tidied nickname into viewModel.nickname, and that value
+                // arrives here. The field is tidied for the comparison too, otherwise the echo of
+                // "Jane" would remove the space just typed in "Jane " and a second word could never
+                // be started. Null values are skipped, so rejected input stays visible.
+                if (tidyNickname(binding.editNickname.text) != it) {
                     binding.editNickname.setText(it)
                 }
             }
@@ -199,12 +197,59 @@
         if (!hasInvalidText) binding.editNickname.setHelperText(R.string.helper_text_invalid_nickname)
     }
 
+    /** Drops the spaces at both ends and leaves a single space between words. */
+    private fun tidyNickname(text: String): String =
+        text.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Decides what becomes of the text in the field. With a limit of 10, an 11-character entry is
+     * too long even if some of it is spaces. "Admin " is unavailable when the block list holds
+     * "admin", and "Jane  Doe" is accepted as "Jane Doe".
+     */
+    private fun checkNickname(typed: String): NicknameCheck {
+        if (typed.isEmpty()) return NicknameCheck.Empty
+        if (typed.length > nicknameLimit) return NicknameCheck.TooLong
+
+        val nickname = tidyNickname(typed)
+        return when {
+            nickname.isEmpty() -> NicknameCheck.OnlySpaces
+            blockedNicknames.contains(nickname.toLowerCase()) -> NicknameCheck.Unavailable
+            else -> NicknameCheck.Accepted(nickname)
+        }
+    }
+
+    /** Shows the helper that belongs to a refusal; other outcomes leave the helper alone. */
+    private fun showRefusal(check: NicknameCheck) {
+        when (check) {
+            NicknameCheck.TooLong ->
+                binding.editNickname.setHelperText(resources.getString(R.string.limit_text_count, nicknameLimit))
+            NicknameCheck.OnlySpaces ->
+                binding.editNickname.setHelperText(R.string.helper_text_invalid_nickname)
+            NicknameCheck.Unavailable ->
+                binding.editNickname.setHelperText(R.string.textfield_nickname_unavailable)
+            NicknameCheck.Empty, is NicknameCheck.Accepted -> {
+            }
+        }
+    }
+
+    /** Replaces the typed text with the accepted nickname when the two differ in spacing. */
+    private fun showTidiedNickname() {
+        val typed = binding.editNickname.text
+        val check = checkNickname(typed)
+        if (check is NicknameCheck.Accepted && check.nickname != typed) {
+            binding.editNickname.setText(check.nickname)
+        }
+    }
+
     private fun showHelperText(message: Int) {
 
         binding.editNickname.setHelperText(message)
     }
 
     private fun navigateToNextStep(onNavigateEvent: Unit?) {
+        // Leaves the field reading the same as the nickname that was passed on.
+        showTidiedNickname()
+
         // The keyboard opened in focusInput is hidden before leaving.
         FragmentUtils.hideKeyboard(this)
 
@@ -217,4 +262,22 @@
         findNavController()
                 .navigate(NicknameFragmentDirections.toPreviousStep())
     }
+
+    /** Outcome of checking the text in the nickname field. */
+    private sealed class NicknameCheck {
+        /** Nothing is typed; there is no nickname, but nothing to complain about either. */
+        object Empty : NicknameCheck()
+
+        /** The text as typed is over the limit. */
+        object TooLong : NicknameCheck()
+
+        /** Nothing is left once the spaces are tidied. */
+        object OnlySpaces : NicknameCheck()
+
+        /** The nickname is on the block list. */
+        object Unavailable : NicknameCheck()
+
+        /** The nickname can be used; [nickname] is its tidied form. */
+        class Accepted(val nickname: String) : NicknameCheck()
+    }
 }
